In the image gallery, a tap opens the saved copy of a picture or starts a download when there is none, but every thumbnail looks the same, so nobody can tell beforehand which of the two a tap will do. Pictures that are not saved yet should appear faded in the grid, and saved ones at full strength. The look should be brought up to date when the user returns to the gallery and whenever a picture is tapped, without loading the thumbnails again. What a tap does must stay as it is.

The gallery gives one gesture two meanings. The class comment says that a tap opens the saved copy or downloads the file when it is not saved yet, and onClick decides between them with Utilities.isFileExist on IConstant.FOLDER and the file name of the tapped model. The grid never shows the answer to that question. When a card is bound, the adapter loads the picture, stores the model in the tag and sets the click listener, and nothing there depends on whether the file is on the device. The information exists, but only after the user has already committed to the tap.

The mark should therefore come from the very same check onClick makes, with the same folder and the same file name. If the grid used another rule, a thumbnail could promise an instant open and then start a download. I put the decision in one small adapter function that takes a holder and its model and sets the strength of the picture, and every way of binding a card goes through it.

For the look I choose the image alpha of the ImageView: 255 for a saved picture and 110 for one that still has to be fetched. A badge or an icon would need a change to the card layout and a new drawable, which is a lot for a hint. Image alpha touches only the picture and not the view as a whole, so it keeps clear of the view alpha that list animations may use, and it carries over to the drawable Picasso delivers later. Because holders are recycled, both values have to be set explicitly; setting only the faded one would leave a saved picture dim after it took over an old card.

A mark set once at bind time goes stale. A picture can be saved while the gallery is in the background, so onResume is the natural moment to check again. A download can also finish while the user stays on the screen. I know of no completion signal this fragment could listen to, and polling the folder would be excessive, so I refresh on each tap too, for the whole grid. The limit is that a thumbnail can stay faded for a while after its download ends, until the next tap or return.

Refreshing with a plain change notification would run the full bind, and with it the Picasso load for each card, just to alter an alpha value. Instead I notify the item range with a payload and override the bind variant that receives payloads. An empty payload list goes to the superclass, which leads to the ordinary full bind; a non-empty one only updates the mark. For that the fragment has to keep a reference to its adapter, which today is created and handed straight to the RecyclerView. I assign it in onCreateView, so a rebuilt view gets its own fresh adapter.

Take two files, a.jpg already in the folder and b.jpg not. Under the present lines both thumbnails appear at full strength, and only a tap reveals the difference. Under the new lines a.jpg is bound with 255 and b.jpg with 110. If b.jpg has since been saved and the user taps it, the refresh is requested first and its card goes to 255, while onClick carries on with the same check as before and opens the file.

The cost is one file-existence check per bound card on the main thread. That is the same call a tap already makes there, and only cards that are being bound pay it, so I accept it. An empty list simply notifies a range of zero items. The constructor still takes just the list of files, so BroadcastAdapter and HomeworkAdapter go on creating the fragment as they do today.

A test should pin down three things: that a card for a missing file gets the faded value and one for an existing file gets 255, that creating the file and then resuming the fragment brings its card to 255, and that a recycled holder takes the strength of its new model. It is also worth checking that a refresh with the payload leaves the tag and the click listener in place, since the light path does not set them again.

@@ -16,9 +16,21 @@
 
 /**
  * Shows every image of a broadcast or homework in a two-column grid. A tap opens the saved copy,
- * or downloads the file when it is not saved yet.
+ * or downloads the file when it is not saved yet. Images that are not saved yet are shown faded,
+ * so the user can tell beforehand what a tap will do.
  */
 class ImageGalleryFragment(private val images: List<FileModel>) : BaseFragment() {
+
+    companion object {
+        // Strength of the thumbnails, from 0 (invisible) to 255 (opaque).
+        private const val SAVED_IMAGE_ALPHA = 255
+        private const val UNSAVED_IMAGE_ALPHA = 110
+
+        // Tells the adapter to update only the saved mark and not to load the image again.
+        private const val PAYLOAD_SAVED_MARK = "saved_mark"
+    }
+
+    private lateinit var galleryAdapter: GalleryAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -28,8 +40,19 @@
         mView = inflater.inflate(R.layout.fragment_gallery, container, false)
         val recyclerView = mView.findViewById<RecyclerView>(R.id.gallery_rv)
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-        recyclerView.adapter = GalleryAdapter()
+        galleryAdapter = GalleryAdapter()
+        recyclerView.adapter = galleryAdapter
         return mView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshSavedMarks()
+    }
+
+    /** Checks again which images are saved, as downloads may have finished in the meantime. */
+    private fun refreshSavedMarks() {
+        galleryAdapter.notifyItemRangeChanged(0, galleryAdapter.itemCount, PAYLOAD_SAVED_MARK)
     }
 
     /**
@@ -41,6 +64,7 @@
 
     override fun onClick(v: View) {
         val model = v.tag as FileModel
+        refreshSavedMarks()
         if (Utilities.isFileExist(IConstant.FOLDER, model.file)) {
             Utilities.openFile(requireActivity(), Utilities.getFile(IConstant.FOLDER, model.file))
         } else {
@@ -61,6 +85,20 @@
             Picasso.get().load(imageUrl(model)).into(holder.imageView)
             holder.imageView.tag = model
             holder.imageView.setOnClickListener(this@ImageGalleryFragment)
+            bindSavedMark(holder, model)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindSavedMark(holder, images[position])
+            }
+        }
+
+        private fun bindSavedMark(holder: ViewHolder, model: FileModel) {
+            val saved = Utilities.isFileExist(IConstant.FOLDER, model.file)
+            holder.imageView.imageAlpha = if (saved) SAVED_IMAGE_ALPHA else UNSAVED_IMAGE_ALPHA
         }
 
         override fun getItemCount(): Int = images.size
